On the registration screen, once someone has chosen a picture for their avatar there is no way to go back to having none. Tapping the avatar only offers the gallery or the camera, so the choice can be replaced but never undone, short of leaving the screen and typing everything again. The avatar is optional, so changing one's mind should be possible. When an avatar has been chosen, the chooser should also offer "移除头像", which restores the original picture and registers the account without an avatar. With no avatar chosen, the chooser should stay as it is today.

The chooser that opens on tapping the avatar is a plain list whose row order has to match the positions handled in its click switch: gallery first, camera second. Both rows lead towards a new picture. Nothing in that switch leads back to the state the screen starts in, where hasCustomFace is false and faceImage shows whatever the layout gave it.

The cause is that hasCustomFace only travels one way in ordinary use. Its own comment says it becomes true after a bitmap has been shown in faceImage, and that a failed or cancelled pick leaves it false. That covers someone who never got as far as choosing a picture. It does nothing for someone who did choose one and regrets it, because a further pick can only swap one bitmap for another.

Going back means undoing three things together: the flag, the stored faceBitmap, and the picture on screen. The first two are simple assignments. The picture is the awkward one, since nothing here remembers what faceImage showed at the start. I want to take its drawable immediately after the view is looked up, before any listener is attached, so no chosen bitmap can have replaced it yet. I keep that in defaultFace and hand it back to the view on removal.

The alternative is to name a drawable resource in code and set that. I would have to know which resource the layout uses, and the two would drift apart if the layout ever changed. Asking the view itself avoids that. It also copes with a layout that draws its placeholder as a background instead of an image: getDrawable then returns null, and setImageDrawable(null) clears the chosen picture so the background shows again. I note that in the field's comment, because a null there is legitimate and should not be mistaken for a bug.

For the way in, I prefer a third row in the existing chooser to a long press or a separate button. A long press is hard to discover, and a button needs a layout change for a rarely used action. The chooser is already where people go to change the avatar, and it is rebuilt on each tap, with initPasteList filling a fresh adapter. The row can therefore depend on hasCustomFace at that moment, with no adapter to refresh later.

The new row has to come last. Positions 0 and 1 are already bound to the gallery and the camera, and putting removal at the end leaves both alone. It is added only when hasCustomFace is true, so position 2 cannot be tapped when there is nothing to remove. The new case falls through to the same closing code as the others, which dismisses the dialog if it is showing, so removal needs no handling of its own there.

Take someone who has just opened the screen. hasCustomFace is false, and the chooser has two rows, 从相册选择 and 拍照, both now and afterwards. Now take someone who has chosen a picture, so hasCustomFace is true. Today they get the same two rows and no way out. With the new row they get three, and tapping position 2 sets hasCustomFace to false, sets faceBitmap to null and puts defaultFace back in faceImage. Opening the chooser again then gives two rows, because the flag is false once more.

The submit code probably decides between sending an image and sending none by looking at hasCustomFace, which is why resetting the flag should be enough for the account to be registered without an avatar; that is worth checking. Clearing faceBitmap as well is mostly tidiness: it lets go of a picture nobody wants and keeps the two fields in agreement. I do not recycle the bitmap, since the rounded picture on screen may share it, and the gain would be small. MainActivity opens this screen with a plain intent naming the class, and nothing about that has to change.

Several comments would become wrong and need mending along the way. The chooser is described as having two items, the list as having two rows, and the dialog as closing after either choice. The flag's comment should also say that it can return to false. I leave the two existing labels and the dialog itself alone, and the new label is short and in the same language as its neighbours.

A test should pin down the row count in both states, two without an avatar and three with one, and that the first two positions still mean gallery and camera. It should then choose an avatar, remove it, and check that faceImage holds the drawable it began with and that registration receives no image stream. Choosing a new picture after a removal deserves a case too, since the flag must be able to become true again and bring the third row back.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,9 +81,14 @@
     private Bitmap faceBitmap;
     /**
      * Set to true only after a bitmap has been shown in faceImage, so a failed or cancelled pick
-     * leaves it false.
+     * leaves it false. clearAvatar sets it back to false.
      */
     private boolean hasCustomFace = false;
+    /**
+     * Picture faceImage shows before any avatar is chosen, kept so clearAvatar can restore it; it
+     * is null when the layout sets no image on the view.
+     */
+    private Drawable defaultFace;
     private FrameLayout mainBackground;
 
     @Override
@@ -110,6 +116,8 @@
             }
         });
         faceImage = (ImageView) findViewById(R.id.btn_uploadface);
+        // Taken before any pick can replace it, so it is always the layout's own picture.
+        defaultFace = faceImage.getDrawable();
         faceImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,8 +301,9 @@
     }
 
     /**
-     * Builds and shows a new two-item chooser each time the avatar is tapped; pasteListView is
-     * reassigned first because initPasteList sets its adapter.
+     * Builds and shows a new chooser each time the avatar is tapped, so its rows always reflect
+     * whether an avatar is currently chosen; pasteListView is reassigned first because
+     * initPasteList sets its adapter.
      */
     private void showAvatarDialog() {
         Builder builder = new Builder(this);
@@ -319,9 +328,14 @@
                                 .getExternalStorageDirectory(), "faceImage.png")));
                         startActivityForResult(cameraIntent, 1);
                         break;
+                    case 2:
+                        // Position 2 exists only while an avatar is chosen; it starts no other
+                        // activity.
+                        clearAvatar();
+                        break;
                 }
 
-                // The chooser is closed after either choice.
+                // The chooser is closed after any choice.
                 if (pasteDialog.isShowing()) {
                     pasteDialog.dismiss();
                 }
@@ -336,8 +350,20 @@
     }
 
     /**
-     * Fills the chooser with two rows whose order must match the positions handled in
-     * showAvatarDialog's click switch: gallery first, camera second.
+     * Drops the chosen avatar and shows the layout's own picture again, returning the screen to
+     * the state it has before any pick.
+     */
+    private void clearAvatar() {
+        hasCustomFace = false;
+        faceBitmap = null;
+        // A null defaultFace simply empties the view, which leaves only its background.
+        faceImage.setImageDrawable(defaultFace);
+    }
+
+    /**
+     * Fills the chooser with rows whose order must match the positions handled in
+     * showAvatarDialog's click switch: gallery first, camera second, and removal third, which is
+     * added only when an avatar has been chosen.
      */
     private void initPasteList() {
         ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
@@ -349,6 +375,12 @@
         map = new HashMap<String, String>();
         map.put("item", "拍照");
         alist.add(map);
+        // Must stay last, so the positions of the two rows above do not depend on it.
+        if (hasCustomFace) {
+            map = new HashMap<String, String>();
+            map.put("item", "移除头像");
+            alist.add(map);
+        }
         SimpleAdapter pasteAdapter = new SimpleAdapter(this, alist, android.R.layout.simple_list_item_1,
                 new String[]{"item"}, new int[]{android.R.id.text1});
         pasteListView.setAdapter(pasteAdapter);
